The document line list gives no hint when it comes up empty. A missing document number, a failed web-service call and a document with no lines all look the same, so failures cannot be told apart. Each load should leave log entries that separate these cases.

subTableDataBind builds one SELECT against crminstruct using strDocno. It passes the query to spSystemProcedure.subWSSqlDataAdapter, turns the returned SoapObject into alArrayList through subSoapObjectArrayList, and binds that list to the ListView. Nothing along this path records what happened. When strDocno is null, String.valueOf turns it into the text "null", so the query silently asks for docno='null'. When the web service fails, the adapter probably hands back null, and the list just shows no rows. A document that truly has no lines looks exactly the same on screen. The method runs on the first one-second load and again every three minutes, so a failure can also repeat without trace.

I want three log points inside subTableDataBind, all sharing one tag. The first is a warning before the query is built when strDocno is null. The second is a warning when soSoapObject comes back null. The third is a debug line with the document number and the number of rows bound. I keep this in subTableDataBind rather than onCreate because the method also covers the periodic reloads, so each load is logged where it happens. android.util.Log needs an import. A local strLogTag avoids adding a new field.

None of this changes behaviour. The query text, the adapter calls, strArray, intFooter and the binding stay as they are. Logging a null response does not skip the call to subSoapObjectArrayList, which still receives whatever came back. The row count is guarded so that a null alArrayList logs 0 instead of throwing. The extra check exists only to produce the log line. A test could capture log output and check that a missing extra produces the warning, while a normal load produces only the debug line with the right count.

Here is an example. With strDocno "INV001", assume the service returns three records. Today the list simply shows three rows. With the change, the list shows the same three rows and logcat also shows "subTableDataBind: docno INV001 returned 3 rows". With no extra at all, today the query runs with docno='null' and the list stays empty with no explanation. With the change, the same query runs, and a warning states that the strDocno extra is missing, followed by a row count of 0 for docno null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -152,12 +153,24 @@
 
     private void subTableDataBind()
     {
+        final String strLogTag = "crmCIInstructZoom";
+
+        if (strDocno == null)
+        {
+            Log.w(strLogTag, "subTableDataBind: strDocno extra is missing, query will look up docno 'null'");
+        }
+
         // Single quotes in the document number are doubled so it stays inside the SQL literal; for
         // example AB'1 becomes AB''1.
         strSqlCommand = "SELECT acctno,itemdscp,quantity,amount,docgstamount FROM crminstruct WHERE docno='"+String.valueOf(strDocno).replace("'", "''")+"'";
 
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(crmCIInstructZoom.this, strSqlCommand);
 
+        if (soSoapObject == null)
+        {
+            Log.w(strLogTag, "subTableDataBind: no web service response for docno " + strDocno);
+        }
+
         //strArray Add Column Must Same As SQL Statement Order;
         String[][] strArray = new String[][]{{"acctno", "char"}, {"itemdscp", "char"},
                           {"quantity", "decimal"}, {"amount", "decimal"}, {"docgstamount", "decimal"}};
@@ -168,6 +181,9 @@
         // ListViewAdapter1, which build and show one list row per returned record.
         alArrayList = spSystemProcedure.subSoapObjectArrayList(crmCIInstructZoom.this, soSoapObject, strArray, null);
 
+        Log.d(strLogTag, "subTableDataBind: docno " + strDocno + " returned "
+                + (alArrayList == null ? 0 : alArrayList.size()) + " rows");
+
         ListViewAdapter1 laListView = new ListViewAdapter1(crmCIInstructZoom.this, alArrayList, strArray, intFooter);
 
         lvListView1.setAdapter(laListView);
